Rows of this settings view can only be set up fully from XML. A row built in code, or one that has to change later, can update just its text and notice badge. Nothing at runtime can swap or hide the icon, hide the arrow, show or hide either divider line, switch single-line ellipsizing, or turn the iOS-style indented bottom divider on or off. The indent is applied only on attach and can never be undone. A numeric badge also has to be turned into a string by the caller. Rows should be configurable at runtime as fully as from XML.

Today the view inflates its layout in init and looks up the icon, text, badge, arrow, container and both divider lines. After that, setAttrs reads the SettingViewItem styleable and applies the icon, text, background, clickability, top line visibility and single-line ellipsizing, and stores isIOSModel. The public surface after construction is small. There is getContentView, setText, setNotice(String) and hideNotice, and nothing else. The one-argument constructor skips setAttrs entirely, and its own comment says so. A row made in code is therefore stuck with the layout defaults for everything except text and badge.

The iOS flag is the most awkward part. It is a private field read once from attribute index 3 and consulted only in onAttachedToWindow. There, if the flag is true, it casts the bottom line's layout params to LinearLayout.LayoutParams and replaces the left margin with margin_36. Nothing ever writes the original left margin back. So even if the flag could be changed, turning it off would leave the divider indented. The fix has to remember the layout's own left margin before anything overwrites it.

My approach is to give the view a set of setters that mirror what the XML can already express, plus the few things the layout clearly supports but nothing exposes. The icon gets setIcon with both a Drawable and a resource id, and setIconVisible. The arrow gets setArrowVisible, so a row that does not navigate can drop it. The two dividers get setTopLineVisible and setBottomLineVisible. The text gets setSingleLine(boolean). The iOS flag gets setIOSModel and an isIOSModel getter. All the visibility setters use GONE rather than INVISIBLE, the same choice setNotice and the top-line attribute already make, so a hidden part takes no space.

For the badge, setNotice(String) already treats "0" as "hide". That strongly suggests callers usually have a count in hand. I am adding setNotice(int) that hides for any count of zero or below and otherwise delegates to the string version. The two overloads cannot clash with the existing calls, which all pass strings. Take setNotice(0): today a caller would write setNotice("0") and the badge goes GONE, and the new overload does the same. setNotice(5) shows "5" and makes the badge visible. setNotice(-1) hides the badge instead of showing "-1", which a string-based caller would get today if it formatted a negative value.

For the margin, I record defaultBottomLineLeftMargin in init, right after the lookups. At that point bottomLine's params are whatever the inflater generated from its parent in the layout. All margin handling then goes into one private method, updateBottomLineMargin. It picks margin_36 when isIOSModel is true and the recorded default otherwise. It writes the value only when it differs from the current left margin, and keeps top, right and bottom as they are, just as the current code keeps them. onAttachedToWindow calls this method, and setIOSModel calls it immediately after changing the flag. A runtime switch therefore takes effect whether or not the row is attached yet.

I considered keeping the LinearLayout.LayoutParams cast. The problem is that recording the default in init means touching the params for every row, not only iOS rows. A hard cast there would turn a layout detail into a crash for every instance if the divider's parent were ever anything else. ViewGroup.MarginLayoutParams is the supertype that actually carries the margins, and LinearLayout.LayoutParams is one of its subclasses. An instanceof check on it works for the current layout and degrades to doing nothing for params without margins. That means an import of ViewGroup. LinearLayout is no longer referenced, so its import goes.

Here is a worked example. Take an XML row with isIOSModel true, and call the layout's own left margin L. Under the present lines the row shows margin_36 once attached, and stays that way forever. Under the new lines it still shows margin_36 on attach, because the stored flag is true and the method picks the dimension. A later setIOSModel(false) immediately sets the left margin back to L and calls setLayoutParams so a new layout pass happens. A plain code-built row that calls setIOSModel(true) goes from L to margin_36 at once.

For non-iOS rows, onAttachedToWindow used to do nothing. It now runs updateBottomLineMargin, which compares the current left margin to the recorded default. These are equal because bottomLine is private and only this method changes its margins, so nothing is written and no layout is requested. For iOS rows the old code called setLayoutParams on every attach. The new code writes only when the value changes, and the visible result is identical.

setAttrs keeps its current behaviour but routes two of its branches through the new setters, so each piece of state has a single place that knows how to apply it. The top line attribute now calls setTopLineVisible(showTopLine), which produces the same VISIBLE or GONE. The single-line attribute calls setSingleLine(true), which sets single line and TruncateAt.END exactly as before. I leave the icon, text and background branches as they are. Their null and empty checks belong to attribute parsing, and a runtime setIcon(null) deliberately clears the image. The isIOSModel assignment in setAttrs stays a plain field write, since applying it on attach is still correct at construction time.

setSingleLine(false) has to undo both halves: it turns single line off and sets ellipsize to null. Otherwise a row switched back to wrapping would still try to ellipsize. setIOSModel returns early when the value does not change. That is safe even for an XML iOS row that has not been attached yet: the flag is already true, so the early return skips nothing, and the attach call applies the margin.

Overload resolution needs a check. setIcon(null) can only match the Drawable version, because null cannot be an int, so there is no ambiguity. setNotice(null) still resolves to the String version for the same reason. Every existing call site passes a String to setText, and those calls keep compiling and behaving the same. getContentView is untouched.

Three comments become false and need mending. The header says the bottom divider gets a margin on each attach and that only text and badge change at runtime. The field comment says isIOSModel is only consulted in onAttachedToWindow. The one-argument constructor's comment should point out that the setters are how such a row gets configured. I also add a short comment on the recorded default explaining why it exists.

A test should build a row through the one-argument constructor and check the following. Each visibility setter toggles between VISIBLE and GONE on the right child. setNotice(0), setNotice(-3) and setNotice(7) give GONE, GONE and a visible "7". setSingleLine(true) and then false leaves ellipsize null. Recording the bottom line's left margin, calling setIOSModel(true), checking it equals margin_36, then setIOSModel(false) should bring back exactly the recorded value without attaching the view. A second case should inflate a row with isIOSModel in XML and confirm the indent only appears after attach, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A settings row view that inflates a fixed layout of icon, text, notice badge, arrow and top and
  * bottom divider lines into itself. It then applies XML attributes: icon, text, background,
- * clickability, top line, single-line ellipsizing and the isIOSModel flag. Callers change the text
- * and badge at runtime. When isIOSModel is set, the bottom divider gets a left margin each time
- * the view is attached.
+ * clickability, top line, single-line ellipsizing and the isIOSModel flag. Callers can change the
+ * text, badge, icon, arrow, both divider lines, single-line mode and the isIOSModel flag at runtime,
+ * so rows built in code can be configured as fully as rows declared in XML. In iOS model the bottom
+ * divider is indented from the left; switching the flag off restores the layout's own left margin.
  */
 package com.quatenix.common.customview.settingview;
 
@@ -14,9 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatenix.dormelix.R;
@@ -36,14 +37,19 @@
     private View topLine;
     private View bottomLine;
     /**
-     * Read from attribute index 3 in setAttrs and only consulted in onAttachedToWindow.
+     * Read from attribute index 3 in setAttrs or changed through setIOSModel; applied to the bottom
+     * line by updateBottomLineMargin.
      */
     private boolean isIOSModel;
+    /**
+     * Left margin the layout gives the bottom line, restored when isIOSModel is switched off.
+     */
+    private int defaultBottomLineLeftMargin;
 
     public BasicItemView(Context context) {
         super(context);
-        // The one-argument constructor skips setAttrs, so the row keeps the layout defaults and
-        // isIOSModel stays false.
+        // The one-argument constructor skips setAttrs, so the row starts with the layout defaults
+        // and isIOSModel false; the public setters configure it afterwards.
         init(context);
     }
 
@@ -76,6 +82,11 @@
         // here.
         item_container = findViewById(R.id.item_container);
 
+        // Remembered so that leaving iOS model can put the bottom line back where the layout had it.
+        ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultBottomLineLeftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
     }
 
     /**
@@ -116,11 +127,10 @@
 
             boolean showTopLine = typedArray.getBoolean(4, false);
             // The top line is hidden by default and GONE, so it takes no space.
-            topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+            setTopLineVisible(showTopLine);
 
             if (typedArray.getBoolean(5, false)) {
-                item_text.setSingleLine(true);
-                item_text.setEllipsize(TextUtils.TruncateAt.END);
+                setSingleLine(true);
             }
 
             isIOSModel = typedArray.getBoolean(3, false);
@@ -154,15 +164,74 @@
         item_notice_id.setVisibility(GONE);
     }
 
+    public void setNotice(int count) {
+        // Counts of zero or below hide the badge, matching the "0" rule of the string version.
+        if (count > 0) {
+            setNotice(String.valueOf(count));
+        } else {
+            hideNotice();
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        item_icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        item_icon.setImageResource(resId);
+    }
+
+    public void setIconVisible(boolean visible) {
+        item_icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        item_arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        item_text.setSingleLine(singleLine);
+        item_text.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    public boolean isIOSModel() {
+        return isIOSModel;
+    }
+
+    public void setIOSModel(boolean iosModel) {
+        if (isIOSModel == iosModel) {
+            return;
+        }
+        isIOSModel = iosModel;
+        // Applied at once, so the divider follows the flag whether or not the row is attached.
+        updateBottomLineMargin();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isIOSModel) {
-            // The cast requires the bottom line's parent in the layout to be a LinearLayout; only
-            // the left margin is replaced and the others are kept.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-            params.setMargins((int) getResources().getDimension(R.dimen.margin_36),
-                    params.topMargin, params.rightMargin, params.bottomMargin);
+        updateBottomLineMargin();
+    }
+
+    private void updateBottomLineMargin() {
+        ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Only the left margin is replaced and the others are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int leftMargin = isIOSModel ? (int) getResources().getDimension(R.dimen.margin_36)
+                : defaultBottomLineLeftMargin;
+        if (params.leftMargin != leftMargin) {
+            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
             bottomLine.setLayoutParams(params);
         }
     }
